Every row in the friend's song list offers a delete button, even on a screen where songs should only be browsed. Let the screen that owns the list turn deletion off and on again at any time, with rows already displayed following along. Deletion stays available by default.

The listener comment says it may be null, in which case taps do nothing. That is one way to neutralise deletion today, and it is a poor one: it silences song taps as well, and nothing in the row tells the user that the button is dead. Binding fills in the cover and title from the song at that position without asking whether deletion makes sense on this screen, so a browse-only list cannot be expressed.

I want a boolean on the adapter that starts as true, plus a public setter. The existing screen creates the adapter with a context and a listener and removes the selected song after a delete, so it must keep its buttons without changing anything. A constructor argument would fix the choice at creation, whereas a setter also covers a screen that switches between browsing and managing. Hiding the button is better than ignoring its taps, because a visible control that does nothing is misleading. I choose INVISIBLE over GONE so the button keeps its space and the texts beside it do not shift when the mode changes; an invisible view receives no touches either.

Row views are recycled, so binding has to set the visibility in both directions, never only when hiding. Otherwise a holder hidden earlier could come back without its button after deletion is allowed again. The setter also has to rebind rows that are already shown, and it can skip that when the value does not change. With an empty list the notified range has a count of 0, which is harmless, and songs added later pick up the flag when they are bound.

Take three songs on screen. At present binding any of them leaves the button as the layout has it. With the new lines the default gives VISIBLE; passing false notifies the range from 0 with a count of 3, and each rebound row gets INVISIBLE. Passing false again notifies nothing. A test should pin down the default, both directions on one reused holder, and the absence of a notification for a repeated value.

@@ -45,6 +45,10 @@
      */
     private SongActionListener listener;
     /**
+     * Whether rows show their delete button; true unless setDeleteEnabled says otherwise.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Titles must be non-null, since compareTo is called on the first and given the second.
      * Ordering is case-sensitive, so "Zoo" sorts before "air".
      */
@@ -132,7 +136,22 @@
     }
 
 
+    /**
+     * Shows or hides the delete button on every row, including rows already displayed. Song taps
+     * are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled != deleteEnabled){
+            this.deleteEnabled = deleteEnabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void bindSong(final SongViewHolder holder, int position){
+        // Set both ways, since a recycled row may carry the other state. INVISIBLE keeps the
+        // button's space, so the texts do not shift.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         final FriendSongDM friendSongDM = songs.get(position);
         AppUtils.loadCircleImageWithFallback(context, friendSongDM.getCover_path(), friendSongDM.getCover_art(), holder.cover);
         holder.title.setText(friendSongDM.getTitle());
